The calendar icon's path is hard to read and hard to adjust. The outline mixes absolute commands with relative ones: relative lines, relative vertical steps and relative curves. To find where a tab, corner or band edge sits, you have to add up offsets by hand, which is why the comments explain where a relative curve lands. Please rewrite the path so that every point is written where it actually lies in the 24 x 24 grid. The drawn shape must stay exactly the same. The icon's name, size, caching and the way it is shown must not change.

Right now the first run of invoke builds the vector with a single PathBuilder. The outer outline begins with moveTo(20, 3). It then alternates between absolute calls (lineTo(19, 1), lineTo(7, 3), lineTo(22, 5)) and relative ones (horizontalLineToRelative(-1), verticalLineToRelative(2), verticalLineToRelative(16), and four curveToRelative calls for the corners). The lower rectangle and the header band follow the same pattern: each starts with absolute points and finishes with horizontalLineToRelative(16) plus a relative vertical step. The geometry is correct, but every relative call only makes sense once you know the current point. A comment even has to work out by hand that the first curve runs from (4, 3) to (2, 5).

That is the weakness I want to remove. The icon is a small, fixed piece of geometry on a 24 x 24 grid, and every interesting coordinate is a whole number or sits 0.9 or 1.1 units off one. If each call names the point it reaches, the code reads like the picture. Moving a tab or changing the band height then touches only the numbers that describe that feature. It no longer shifts every later relative step along with it.

I see two ways to get there. One is to leave the relative calls and add a comment after each one giving the resulting position. That doubles the text and the comments can drift from the numbers. The other is to switch every relative command to its absolute counterpart from the same builder: horizontalLineTo, verticalLineTo and curveTo. The file already writes the outline's fixed points in absolute form with moveTo and lineTo, so the second way follows the style the code already half uses. I am taking it.

The conversion is mechanical. I walk the current point through the existing calls. From (20, 3), horizontalLineToRelative(-1) reaches (19, 3), so it becomes horizontalLineTo(19). After lineTo(19, 1), horizontalLineToRelative(-2) reaches (17, 1) and verticalLineToRelative(2) reaches (17, 3). The second tab's verticalLineToRelative(2) goes from (5, 1) to (5, 3). The first corner curve starts at (4, 3), so its relative control points (-1.1, 0) and (-2, 0.9) and end (-2, 2) become curveTo(2.9, 3, 2, 3.9, 2, 5). verticalLineToRelative(16) from (2, 5) ends at (2, 21). The bottom-left curve becomes curveTo(2, 22.1, 2.9, 23, 4, 23), and horizontalLineToRelative(16) ends at (20, 23). The bottom-right curve becomes curveTo(21.1, 23, 22, 22.1, 22, 21). The top-right curve from (22, 5) becomes curveTo(22, 3.9, 21.1, 3, 20, 3), which closes the loop back at the start point.

For the two inner subpaths I only need the points given by the explicit calls before the relative ones. In the lower rectangle, lineTo(4, 10) followed by horizontalLineToRelative(16) reaches (20, 10), and verticalLineToRelative(11) reaches (20, 21). These become horizontalLineTo(20) and verticalLineTo(21). That matches the comment saying the rectangle spans x 4 to 20 and y 10 to 21. In the header band, lineTo(4, 5) followed by horizontalLineToRelative(16) reaches (20, 5), and verticalLineToRelative(3) returns to (20, 8), where that subpath began with moveTo(20, 8). These become horizontalLineTo(20) and verticalLineTo(8). The band still runs left, up, right and down, so its winding comment stays true.

The PathSegments.addPathSegment call between the outline and the lower rectangle stays untouched. It already takes plain coordinates, and the rectangle comment implies it leaves the builder at (4, 21) before lineTo(4, 10). That probably still needs a quick check against the helper. The comment that explains how a relative curve lands becomes false once there are no relative curves, so I replace it. The new comment says each corner is rounded with radius 2 and that its control points sit 1.1 units in from each end, toward the corner. I also extend the top-of-file description and the outline comment to say that every point is absolute.

Nothing visible to callers moves. The builder name "Outlined.CalendarToday", the 24-unit sizes, the SolidBrush, the null check on CalendarIconHolder.icon, and the OutlinedIcon.Icon call with tint 0L stay as they are. calendarTodayIconContent still wraps CalendarTodayIconContent.INSTANCE through the same two-argument invoke. The only difference inside the built vector is the node list: absolute line and curve nodes replace relative ones. It rasterises to the same outline.

One edge case is floating point. A renderer that resolves the old relative curve adds -1.1f to 4f, which can land a final bit away from the literal 2.9f. That difference is far below a pixel at any icon size, so it does not matter. The same holds for 22.1 and 21.1.

A test should build the vector once and compare the resolved absolute points of the path against the list I walked through above. It should check the tab corners (19, 1), (17, 1), (7, 1), (5, 1), the curve end points (2, 5), (4, 23), (22, 21), (20, 3), and the inner subpath corners (20, 10), (20, 21), (20, 5), (20, 8). A screenshot comparison of the rendered icon before and after would pin down that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Composable content that shows an outlined calendar icon. On the first run it builds a 24 x 24
  * vector and stores it in CalendarIconHolder.icon, and later runs reuse that vector instead of
  * rebuilding it. The path is one outer outline with two tabs on top, plus two inner subpaths for
- * the date area and the header band.
+ * the date area and the header band. Every point of the path is given in absolute coordinates,
+ * so each call names the position it reaches on the 24 x 24 grid.
  */
 package app.invoice;
 
@@ -36,39 +37,39 @@
             SolidBrush solidBrush = new SolidBrush(Color2.BLACK);
             PathBuilder pathBuilder = new PathBuilder();
             // The outer outline starts at (20, 3) and rises to y 1 twice. This forms two tabs, one
-            // between x 17 and 19 and one between x 5 and 7.
+            // between x 17 and 19 and one between x 5 and 7. Every point below is absolute.
             pathBuilder.moveTo(20.0f, 3.0f);
-            pathBuilder.horizontalLineToRelative(-1.0f);
+            pathBuilder.horizontalLineTo(19.0f);
             pathBuilder.lineTo(19.0f, 1.0f);
-            pathBuilder.horizontalLineToRelative(-2.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineTo(17.0f);
+            pathBuilder.verticalLineTo(3.0f);
             pathBuilder.lineTo(7.0f, 3.0f);
             pathBuilder.lineTo(7.0f, 1.0f);
             pathBuilder.lineTo(5.0f, 1.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(3.0f);
             pathBuilder.lineTo(4.0f, 3.0f);
-            // A relative curve ends at an offset from the current point. Starting from (4, 3),
-            // this one ends at (2, 5), which rounds the top-left corner.
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.verticalLineToRelative(16.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(16.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            // Each of the four corners is rounded with radius 2. A curve runs from one edge to the
+            // next, with its control points 1.1 units in from each end, toward the corner.
+            pathBuilder.curveTo(2.9f, 3.0f, 2.0f, 3.9f, 2.0f, 5.0f);
+            pathBuilder.verticalLineTo(21.0f);
+            pathBuilder.curveTo(2.0f, 22.1f, 2.9f, 23.0f, 4.0f, 23.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.curveTo(21.1f, 23.0f, 22.0f, 22.1f, 22.0f, 21.0f);
             pathBuilder.lineTo(22.0f, 5.0f);
-            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.curveTo(22.0f, 3.9f, 21.1f, 3.0f, 20.0f, 3.0f);
             PathSegments.addPathSegment(pathBuilder, 20.0f, 21.0f, 4.0f, 21.0f);
             // The lower rectangle spans x 4 to 20 and y 10 to 21 and is closed as its own subpath.
             pathBuilder.lineTo(4.0f, 10.0f);
-            pathBuilder.horizontalLineToRelative(16.0f);
-            pathBuilder.verticalLineToRelative(11.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineTo(21.0f);
             pathBuilder.close();
             // The header band, x 4 to 20 and y 5 to 8, is traced left, up, right, then down. That
-            // is the opposite direction to the outer outline.
+            // is the opposite direction to the outer outline. It ends back at its start, (20, 8).
             pathBuilder.moveTo(20.0f, 8.0f);
             pathBuilder.lineTo(4.0f, 8.0f);
             pathBuilder.lineTo(4.0f, 5.0f);
-            pathBuilder.horizontalLineToRelative(16.0f);
-            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineTo(8.0f);
             pathBuilder.close();
             ((ImageVector.Builder) null).addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
             ImageVector build = imageVectorBuilder.build();
